Some socket events come in related pairs: a new dispatch and the end of a dispatch, voice room gacha and treasure box results, and mutes and owner mutes. Each can only be collected on its own, and each call stays suspended while its source is being collected. A collector that needs both halves of a pair therefore never reaches the second one. Please make it possible to follow each of these three pairs through a single call, with every value identifying the event it came from. The existing single-event functions must behave exactly as before.

Each function here pipes one source into the receiving FlowCollector and, as the header comment says, stays suspended for as long as that source is being collected. That is fine for a screen that cares about one event. It is awkward for the events that only make sense together. newDispatch and endDispatch differ only in the listener name, onVoiceRoomTreasureBox uses the same GachaResult payload as onVoiceRoomGacha, and muteEvents sits next to muteOwnerEvents.

A collector that wants both halves has no good way to get them today. Calling the two functions one after the other does not work, because the second call starts only when the first source has ended, and a live socket source probably does not end while the client is in use. Launching both calls from inside one flow builder does not work either, because that builder rejects emissions from a coroutine other than its own. The caller has to build two flows and merge them by hand, once for every pair.

Take a collector that calls newDispatch(owner) and then endDispatch(owner), while the socket delivers a value A for the first event and then a value B for the second. Under the present lines the collector receives A and stays suspended inside newDispatch, so it never asks for B. With the new dispatchEvents(owner) it receives Pair("newDispatch", A) and then Pair("endDispatch", B). The mute pair works the same way: a value from muteOwnerEvents arrives as Pair("muteOwnerEvents", value), even though muteEvents is still active.

The tag is needed because merging alone would lose information. Gacha and treasure box results share a payload type, so the value by itself may not say which event produced it, and the same could be true of a dispatch that starts and one that ends. I use a plain Pair of event name and value, since the collectors are typed as Any? and a new wrapper type would add little. For the two voice room events the name is the full event path. For the other pairs it is the listener name or the property name.

I build the merged streams from the existing functions instead of repeating their subscriptions. The private helper namedEvents turns one of those functions into a flow with the flow builder and maps each value to a pair, and merge from kotlinx.coroutines collects both flows concurrently. This way the serializers, mapper numbers and sharing arguments stay in one place. Adding tags to the existing functions would be shorter, but it would change what their callers receive, so they stay as they are. The strings that are repeated are the event path in the gacha tags and the listener name in the dispatch tags. Those strings should be checked against the paths and listener names that the four functions use.

The semantics of merge decide the edge cases. The combined call returns only when both sources have completed, so one source ending early does not cut off the other. If either source throws, the other is cancelled and the exception reaches the caller, which I prefer to silently continuing with half a pair. Order is kept within each source, but there is no guaranteed order between the two when they emit at nearly the same time. merge also buffers, so a slow collector may see values slightly later than they were produced. A null value is still delivered, as the second component of its pair.

Inside each lambda passed to namedEvents the innermost receiver is the collector of the new flow, so a call such as newDispatch(owner) emits there and not into the outer collector. That matters, because emitting into the outer collector would bypass the tag and break the rule about concurrent emission. The header comment describes what the functions in the file do, so it also has to mention the merged ones.

A test should feed both mute sources of a VoiceRoomSocketRepository while allMuteEvents is being collected, and check that values from both arrive with the right names while neither source has completed. A second case should make one source fail and check that the exception propagates. A third should check that muteEvents on its own still emits the bare value without a pair.

@@ -5,11 +5,20 @@
  * wrap the subscription in MappedFlow with an integer first. Two build a callback flow from a
  * SocketListenerBlock and share it in the owner's scope. The final group re-emits flows held by
  * BaseSocketClient or VoiceRoomSocketRepository, and each function stays suspended for as long as
- * its source is being collected.
+ * its source is being collected. Three functions merge two of these streams and emit each value
+ * paired with the name of its event.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector as FlowCollector2
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+// Runs source as a flow of its own and pairs every value it emits with name.
+private fun namedEvents(name: String, source: suspend FlowCollector2<Any?>.() -> Unit): Flow<Any?> =
+    flow(source).map { name to it }
 
 // -- Broadcast --
 internal suspend fun FlowCollector2<Any?>.onVoiceRoomGift(owner: GroupMessageApi) {
@@ -168,6 +177,17 @@
     emitAll(MappedFlow(bidders, 11))
 }
 
+internal suspend fun FlowCollector2<Any?>.dispatchEvents(owner: GroupMessageApi) {
+    // Follows newDispatch and endDispatch at the same time; each value is a Pair of event name
+    // and payload, so the collector can tell a start from an end.
+    emitAll(
+        merge(
+            namedEvents("newDispatch") { newDispatch(owner) },
+            namedEvents("endDispatch") { endDispatch(owner) }
+        )
+    )
+}
+
 internal suspend fun FlowCollector2<Any?>.newDispatch(owner: GroupMessageApi) {
     // Same construction as endDispatch, differing only in the "newDispatch" listener name.
     emitAll(
@@ -251,6 +271,16 @@
     )
 }
 
+internal suspend fun FlowCollector2<Any?>.onVoiceRoomGachaResults(owner: GroupMessageApi) {
+    // Both events carry a GachaResult, so each value is paired with the event it came from.
+    emitAll(
+        merge(
+            namedEvents("on/voice_room/broadcast/gacha") { onVoiceRoomGacha(owner) },
+            namedEvents("on/voice_room/broadcast/treasure_box") { onVoiceRoomTreasureBox(owner) }
+        )
+    )
+}
+
 /**
  * Uses the same GachaResult payload serializer as onVoiceRoomGacha, so the two streams differ only
  * in event name and mapper argument.
@@ -288,6 +318,16 @@
     emitAll(owner.muteEvents.asEventStream())
 }
 
+internal suspend fun FlowCollector2<Any?>.allMuteEvents(owner: VoiceRoomSocketRepository) {
+    // Follows both mute flows at the same time; each value is a Pair of flow name and event.
+    emitAll(
+        merge(
+            namedEvents("muteEvents") { muteEvents(owner) },
+            namedEvents("muteOwnerEvents") { muteOwnerEvents(owner) }
+        )
+    )
+}
+
 internal suspend fun FlowCollector2<Any?>.muteOwnerEvents(owner: VoiceRoomSocketRepository) {
     emitAll(owner.muteOwnerEvents.asEventStream())
 }
